A team's squad membership is held twice, as a squad ID and as a squad info object. The two can only be set one at a time, so callers can leave a team with an ID but no info, or the other way round. Such a team is written half-assigned, and nothing says so. I want one way to assign or remove a squad that sets both values together and refuses a half assignment. I also want simple checks for whether a team is in a squad and whether the two values agree. The existing individual setters must keep working.

The class stores squad membership in two fields. `squadId` is an `Integer` so that a team without a squad can hold null. `squadInfo` is a `SquadInfoDataType` that carries only a squad's name and order index, or a full `SquadType` passed through `@XmlSeeAlso`. Each has its own plain setter that assigns the field and does nothing else. The header comment already admits that nothing keeps the two consistent. With field access and wrapper types, a null field simply drops its element, so a team with `squadId` set and `squadInfo` null is written with a squad ID element and no squad info element. No error is raised.

The weakness is structural rather than a bug in one line. The class offers no operation that treats the squad as one thing. Code that builds a team sets the ID and the info in two separate calls, each taken from the same squad object. That works as long as every caller remembers both calls. Code that wants to take a team out of a squad has to null two fields. Code that reads a team and wants to know whether it belongs to a squad has to decide which of the two fields to trust. Judging from how other code reads these objects, some readers look at `getSquadId()` and others at `getSquadInfo()`, so a half-set team can look assigned to one reader and unassigned to another.

I want a small feature that closes this gap without changing the XML. The feature has four parts. A two-argument setter assigns both values in one step. A method removes the assignment by clearing both. A check says whether the team is in a squad. A second check says whether the two values agree. The fields, their annotations, `propOrder` and the existing getters and setters stay as they are, so the marshalled form of every team stays the same.

I keep `setSquadId` and `setSquadInfo` unchanged and do not make them cross-check each other. A caller that sets the ID first and the info second would hit a check in between the two calls, and existing code that builds teams does exactly that. Tightening either setter would also not reach unmarshalling, because with `XmlAccessType.FIELD` JAXB fills the fields directly. Any rule enforced in the setters would not apply to parsed data anyway. So the old setters remain the raw, unchecked path, and their Javadoc gets a short note that pointing to the paired setter.

The paired setter takes an `Integer` and a `SquadInfoDataType`. Its one rule is that both are null or both are non-null, tested as `(id == null) != (info == null)`. A mix throws `IllegalArgumentException`. This is the standard unchecked exception for a bad argument and needs no import. The message states the rule and shows the ID, and only says whether the info is set or null. I do not print the info object itself, because its `toString` is probably the default identity string and would add noise. Passing null for both is allowed and clears the assignment, so the setter is complete on its own. A separate clearing method still reads better at call sites that only want to drop the squad.

I considered deriving the ID from the info object, or the other way round. The field comment on `squadInfo` says `SquadInfoDataType` holds only a name and an order index. There is no ID in it to compare against, so I cannot check that the two values describe the same squad. I can only check that they are present together. I say so in the Javadoc so nobody reads more into the check than it does.

For the two checks I avoid bean-style names. The REST services pass these objects around and probably serialise some of them to JSON. A public `isSomething()` or `getSomething()` could then show up as an extra JSON property. That would change output other code may rely on. JAXB itself ignores methods under field access, but a JSON mapper working from getters might not. So I name the checks `hasSquad()` and `hasConsistentSquad()`. Neither common convention treats a `has` prefix as a property. The paired setter takes two arguments, so no bean introspector will take it for a property setter either. `clearSquad()` has no bean prefix at all.

`hasSquad()` returns true only when both fields are set. The alternative is true when either is set. I reject it, because it would call a half-assigned team "in a squad". That is exactly the state the feature is meant to expose. `hasConsistentSquad()` returns `(squadId == null) == (squadInfo == null)`, so it is true both for a fully assigned team and for one with no squad at all. The two checks answer different questions, and together they let a reader tell the three states apart: assigned, unassigned and broken.

Take a team built the usual way, with squad ID 5 and an info object from the same squad. Today it writes both elements. With the new lines it still writes both, `hasSquad()` gives true and `hasConsistentSquad()` gives true. Now take a team where only `setSquadId(5)` was called. Today it writes a squad ID element without squad info, and no method reports that. With the new lines the output is the same, but `hasSquad()` gives false and `hasConsistentSquad()` gives false. Calling `setSquad(5, null)` on that team throws instead of repeating the mistake. Calling `setSquad(null, null)` or `clearSquad()` leaves both fields null, and both elements are omitted as before.

Nothing else in the class needs to change. `squadId` and `squadInfo` keep their types, and neither gains an annotation. JAXB never calls the new methods, because it reads and writes the fields directly. The `uses` lines keep compiling and behave as before: a builder calling the two single setters in turn, a reader calling `getSquadId()`, and another calling `getSquadInfo()`. None of them touches the new methods.

Several comments become partly false and need mending. The header sentence "nothing here keeps the two consistent" is no longer accurate. The single setters still do not keep the values in step, but the paired setter does, and the class can now report whether they agree. The field comments on `squadId` and `squadInfo` gain a line pointing to the paired setter. The class Javadoc gains a short paragraph on squad membership, so a reader of the generated API documentation sees the recommended path.

The Javadoc of the new methods follows the file's existing style. It uses the "allowed object is {@link ...}" wording for parameters and blank `*` lines between sections. I write it in English, as the class-level text and the field comments are, and leave the German getter and setter phrases elsewhere alone.

A test should pin down four things. First, `setSquad` with two non-null values sets both, and the getters return the same references. Second, `setSquad` with one null and one non-null value throws `IllegalArgumentException` and leaves any earlier assignment untouched, since the check runs before either field is written. Third, `clearSquad()` nulls both fields. Fourth, the two checks give the expected results for all four combinations of null and non-null: both set gives true and true, neither set gives false and true, and either mixed case gives false and false.

A round-trip test would also be worthwhile. Marshal a `TeamType` set through the new setter and another set through the old setters with the same values. Both should produce the same XML, and unmarshalling a document with only the squad ID element should give a team whose `hasConsistentSquad()` is false. That confirms the feature only reports on parsed data and never rejects it.

@@ -3,7 +3,8 @@
  * attributes such as an external system ID, a billing club, a squad, an athlete count and a
  * barcode. Each field maps to an element in the listed order. Optional fields use wrapper types or
  * object references, so null leaves the element out. Squad membership appears twice, as squadId
- * and as squadInfo, and nothing here keeps the two consistent.
+ * and as squadInfo. The single setters do not keep the two consistent; setting both through the
+ * paired squad setter does, and the team can be asked whether the two values agree.
  */
 package de.daltalix.daltalix.junior;
 
@@ -14,6 +15,11 @@
 
 /**
  * An existing team.
+ * 
+ * <p>
+ * Squad membership is held in squadId and squadInfo. Use {@link #setSquad(Integer, SquadInfoDataType)}
+ * and {@link #clearSquad()} to change both together, and {@link #hasSquad()} or
+ * {@link #hasConsistentSquad()} to inspect them.
  * 
  * <p>
  * Java-Klasse für TeamType complex type.
@@ -37,9 +43,11 @@
 	// Short club data, nested in full when written.
 	protected ClubShortType billingClub;
 	// An Integer, so a team without a squad can hold null instead of 0.
+	// Set alone it can disagree with squadInfo; the paired squad setter keeps both in step.
 	protected Integer squadId;
 	// Holds only the name and order index of a squad. When a full SquadType is set here,
 	// @XmlSeeAlso on SquadInfoDataType lets JAXB write it together with its type.
+	// Set alone it can disagree with squadId; the paired squad setter keeps both in step.
 	protected SquadInfoDataType squadInfo;
 	// Null leaves the element out, while 0 is written as a count of zero.
 	protected Integer noOfAthletes;
@@ -160,6 +168,10 @@
 	/**
 	 * Legt den Wert der squadId-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * This sets squadId only and leaves squadInfo as it is. To assign or remove a squad as a
+	 * whole, use {@link #setSquad(Integer, SquadInfoDataType)} or {@link #clearSquad()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
@@ -181,6 +193,10 @@
 	/**
 	 * Legt den Wert der squadInfo-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * This sets squadInfo only and leaves squadId as it is. To assign or remove a squad as a
+	 * whole, use {@link #setSquad(Integer, SquadInfoDataType)} or {@link #clearSquad()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link SquadInfoDataType }
 	 * 
@@ -190,6 +206,64 @@
 	}
 
 	/**
+	 * Assigns the team to a squad by setting squadId and squadInfo together.
+	 * 
+	 * <p>
+	 * Both values must be given, or both must be null; null for both removes the squad
+	 * assignment. A mix of one null and one non-null value is rejected, because it would write a
+	 * squadId without squadInfo or the other way around. Only presence is checked: squadInfo
+	 * carries no ID, so whether both values describe the same squad cannot be verified here.
+	 * 
+	 * @param id
+	 *            allowed object is {@link Integer }
+	 * @param info
+	 *            allowed object is {@link SquadInfoDataType }
+	 * @throws IllegalArgumentException
+	 *             if exactly one of the two values is null
+	 * 
+	 */
+	public void setSquad(Integer id, SquadInfoDataType info) {
+		if ((id == null) != (info == null)) {
+			throw new IllegalArgumentException("squadId and squadInfo must both be set or both be null, got squadId=" + id
+					+ ", squadInfo=" + (info == null ? "null" : "set"));
+		}
+		this.squadId = id;
+		this.squadInfo = info;
+	}
+
+	/**
+	 * Removes the squad assignment by clearing both squadId and squadInfo, so neither element is
+	 * written.
+	 * 
+	 */
+	public void clearSquad() {
+		this.squadId = null;
+		this.squadInfo = null;
+	}
+
+	/**
+	 * Tells whether the team belongs to a squad, that is whether squadId and squadInfo are both
+	 * set. A team with only one of the two values is not counted as belonging to a squad.
+	 * 
+	 * @return true if squadId and squadInfo are both set
+	 * 
+	 */
+	public boolean hasSquad() {
+		return squadId != null && squadInfo != null;
+	}
+
+	/**
+	 * Tells whether squadId and squadInfo agree in being set: both set, or both null. Only
+	 * presence is compared, not the squad the values describe.
+	 * 
+	 * @return true if both squad values are set or both are null
+	 * 
+	 */
+	public boolean hasConsistentSquad() {
+		return (squadId == null) == (squadInfo == null);
+	}
+
+	/**
 	 * Ruft den Wert der noOfAthletes-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
